The double-tap test spells out the same two-tap touch loop twice, with the rewind of the event clock buried in each copy. Reading or changing the tap timing means keeping both copies in step. The double tap should be written once and reused.

In the test that hides and shows the buttons, each double tap is a loop that runs twice. Each pass sends a down and an up touch at 10° and then moves the clock back with time -= 200. The loop appears once before the INVISIBLE assert and again, unchanged, before the VISIBLE assert. The timing comment sits only above the first copy, so the second copy depends on the reader carrying that explanation over. If the gap between taps ever changes, both copies have to change the same way, or the second pair quietly stops being a double tap.

The other helper, drag, already turns a gesture into a sequence of calls to touch. So I put the double tap beside them as a private helper that holds the loop. Its comment says the taps miss both arms and leave 100 ms from the first up to the second down, and the test calls it twice. I keep the time += 1000 between the pairs in the test itself. That gap is what the test is about, because it separates two fresh double taps. It should stay visible where the asserts are, not hidden inside a helper.

The event times stay exactly the same, because the helper runs the same statements in the same order against the shared time field. Starting from 0, the first call sends down 300, up 600, down 700 and up 1000, and leaves time at 800. The time += 1000 takes it to 1800. The second call's first down then lands at 2100, which is 1100 ms after the last up at 1000, as the existing comment says. The two comments in the test stay true. The first one keeps the concrete numbers, and the part about missing both arms moves to the helper, where the 10° angle now lives.

No assert changes. INVISIBLE after the first pair and VISIBLE after the second are checked as before. Nothing outside this test uses the loop.

@@ -184,6 +184,18 @@
         touch(MotionEvent.ACTION_UP, to);
     }
 
+    /**
+     * Two taps at 10°, which miss both arms. The clock is rewound 200 ms after each up, so the
+     * second down comes 100 ms after the first up, and time ends 200 ms before the last up.
+     */
+    private void doubleTap() {
+        for (int i = 0; i < 2; i++) {
+            touch(MotionEvent.ACTION_DOWN, 10);
+            touch(MotionEvent.ACTION_UP, 10);
+            time -= 200;
+        }
+    }
+
     private void click(int id) {
         // The looper is drained so toasts, dialogs and posted UI changes from the click are in
         // place before the asserts.
@@ -375,23 +387,15 @@
         start();
         FloatingActionMenu menu = activity.findViewById(R.id.fabMenu);
 
-        // Touches at 10° miss both arms. With the rewind: down 300, up 600, then down 700, up
-        // 1000. That is 100 ms from first up to second down.
-        for (int i = 0; i < 2; i++) {
-            touch(MotionEvent.ACTION_DOWN, 10);
-            touch(MotionEvent.ACTION_UP, 10);
-            time -= 200;
-        }
+        // With the rewind: down 300, up 600, then down 700, up 1000. That is 100 ms from first up
+        // to second down.
+        doubleTap();
         assertEquals(View.INVISIBLE, menu.getVisibility());
 
         // Moves the clock to 1800 so the next pair is 1100 ms after the last up and is read as a
         // fresh double tap.
         time += 1000;
-        for (int i = 0; i < 2; i++) {
-            touch(MotionEvent.ACTION_DOWN, 10);
-            touch(MotionEvent.ACTION_UP, 10);
-            time -= 200;
-        }
+        doubleTap();
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
